The delta of an OTP server can only be set after the object exists. Neither the constructors nor the create factory accept it, so every server starts with a delta of 0 and needs a separate setDelta call. Code that builds servers through create for an HOTP or TOTP class has to take the result, cast it and then set the delta. It should be possible to give the delta when the server is built, both directly and through create for any server class. Everything that works today, including the existing two-argument create, must behave exactly as before.

Today the class holds two things, the user storage and an int delta, and only the storage can be passed in at construction. The storage constructor assigns FOTPUserStorage, the no-argument constructor sets it to null, and FDelta is never touched. So it keeps Java's default of 0 until someone calls setDelta. The factory create(Class, TElOTPUserStorage) has the same gap. It builds a TElOTPServerCreateProc bound by name to create__fpcvirtualclassmethod__ on the given class, invokes it with the storage alone and casts the result back. There is no way to supply the delta on that path.

That matters because the subclasses TElHOTPServer and TElTOTPServer follow the same create pattern, and the delta is one of the two settings the base class stores for them. A caller that wants, say, a delta of 2 has to create the server and then call setDelta as a second step. If it built the server through the base create with a subclass's Class object, it also has to keep track of the cast. Both steps belong at the point where the server is made.

I want two additions. The first is a constructor that takes the storage and the delta. It chains to the existing storage constructor, so the storage is held by reference exactly as before, and then assigns FDelta. I assign the field directly rather than calling setDelta. setDelta is public and not final, so a subclass could override it, and calling an overridable method from a constructor would run subclass code before the subclass is initialised.

The second is a three-argument create(Class, TElOTPUserStorage, int) that calls the existing two-argument create and then calls setDelta on the result. Reusing the two-argument create keeps the by-name lookup in one place. Whatever class c names is probably still the one whose create__fpcvirtualclassmethod__ builds the instance, so the subclass's own factory still chooses the concrete type. Calling setDelta here rather than writing the field is deliberate: the object is fully built, and a subclass override of setDelta should see the value. I considered extending TElOTPServerCreateProc so the delta travels through invokeObjectFunc. That would need a new by-name signature on every class's create__fpcvirtualclassmethod__, including the HOTP and TOTP ones. The wrapper would also fail by name for any class that lacks it. Setting the delta after the fact has neither problem.

Compatibility is straightforward. The existing constructors, the two-argument create, create__fpcvirtualclassmethod__ and the accessors stay unchanged, so every current call resolves and behaves as it does now. The new create has a different parameter list from the statics that TElHOTPServer and TElTOTPServer declare with (Class, TElOTPUserStorage). It therefore only overloads their hidden statics and does not clash with them. A call such as TElHOTPServer.create(c, storage, 2) would resolve to the inherited base overload and return a TElOTPServer, which the caller may cast.

Range handling stays as documented on FDelta. The value is kept as given, negatives included, on every path. I extend that comment so it says the delta can also be given at construction or through create. I also adjust the class header, which currently says instances come from the constructors or from create without mentioning the delta. Nothing else needs to change.

Some examples. Under the present lines, create(TElOTPServer.class, storage) followed by getDelta() returns 0. Under the new lines, create(TElOTPServer.class, storage, 2).getDelta() returns 2 and getOTPUserStorage() returns the same storage object that was passed in. new TElOTPServer(storage, -1).getDelta() returns -1, because no range check applies. The old two-argument create still gives 0, as before.

A test should cover several points. The three-argument create passes the storage through by reference and sets the delta. It returns an instance of the class named by c when that class is a subclass. The delta constructor keeps negative values unchanged. The existing two-argument create still leaves the delta at 0.

@@ -2,7 +2,8 @@
  * Holds the user store and a delta value for a one-time-password server built on TElOTPClass; the
  * class only stores and returns them through accessors. Instances come either from the
  * constructors or from create, which goes through a procedure-variable wrapper bound by name to
- * create__fpcvirtualclassmethod__ on the given class.
+ * create__fpcvirtualclassmethod__ on the given class. Both a constructor and an overload of
+ * create also accept the delta, so it can be given when the server is built.
  */
 package ObnoRix.PKI;
 
@@ -17,6 +18,14 @@
     // The storage is held by reference, so changes made to it through other references are seen
     // here as well.
     FOTPUserStorage = OTPUserStorage;
+  }
+
+  public TElOTPServer(TElOTPUserStorage OTPUserStorage, int Delta)
+  {
+    this(OTPUserStorage);
+    // The field is assigned directly rather than through the overridable setDelta; the value is
+    // kept as given, with no range check.
+    FDelta = Delta;
   }
 
   public TElOTPServer()
@@ -42,6 +51,7 @@
 
   /**
    * Delta is stored with no range check, so any int, including negatives, is kept as given.
+   * It can be supplied at construction, through create, or later through setDelta.
    */
   protected int FDelta;
 
@@ -55,6 +65,15 @@
     TElOTPServerCreateProc pv = new TElOTPServerCreateProc();
     ( new TElOTPServerCreateProc(c, "create__fpcvirtualclassmethod__", new Class[] { Class.class,TElOTPUserStorage.class })).fpcDeepCopy(pv);
     return (TElOTPServer)((TElOTPServerCreateProc)pv).invoke(OTPUserStorage);
+  }
+
+  public static TElOTPServer create(Class<?> c,TElOTPUserStorage OTPUserStorage,int Delta) 
+  {
+    // Builds the instance through the same by-name lookup as create above, so class c still
+    // decides which server type comes back; the delta is set on it once it exists.
+    TElOTPServer result = create(c, OTPUserStorage);
+    result.setDelta(Delta);
+    return result;
   }
   private static final class TElOTPServerCreateProc extends FpcBaseProcVarType
   {
